CommonCenterDialog lets the user close it with back or an outside touch, but the code that opened it never finds out. Content buttons can do their own work before closing, whereas a user who backs out leaves the caller's operation or state behind with no signal.

Callers of both newInstance and show should be able to supply an action that runs when the user cancels this way. It must not run when the content closes the dialog itself, nor when a re-created dialog closes itself. Existing calls must keep compiling and behaving as they do now.

The dialog can close in two ways. The content receives a `dismiss` callback for its own buttons, and the user can cancel with back or an outside touch as long as `isCancelable` is true, which is the default. In the first case the caller wrote the button, so it can do its own work before it calls `dismiss`. In the second case the fragment just goes away, because neither `newInstance` nor `show` accepts anything that would be told about it.

This matters most for dialogs that accompany running work. The group riding code assigns the result of `CommonCenterDialog.newInstance { ... }` to `activity.sendProgressDialog` and passes no flag, so that progress dialog is cancelable. If the user presses back there, the sending code learns nothing from the dialog, and probably carries on as if the dialog were still up. The only remedy today is to pass `isCancelable = false`, which takes the choice away from the user instead of reporting it.

The right hook is `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled, not when it is merely dismissed. I prefer it to `onDismiss`, because `onDismiss` also follows the content's own `dismiss` call and can run when the view is destroyed during a configuration change. With `onDismiss`, a confirm button would look the same as a user backing out, and the caller would need extra state to tell them apart. Setting a cancel listener on the inner dialog from outside is no option either, since `DialogFragment` owns that listener and expects subclasses to override the method.

The signatures need care. Existing calls rely on `content` being the trailing lambda, so a new function parameter after it would capture the lambda in `newInstance { ... }`. An optional parameter between `isCancelable` and `content` would keep the trailing form working, but it would break any call that passes both arguments by position inside the parentheses. I therefore add a second overload of `newInstance` and of `show`, in which `onCancel` is required and stands before `content`. A call that does not supply `onCancel` can only match the existing functions.

The constructor has the same problem, and it also has to keep working without arguments for re-creation by the fragment manager. I leave its parameters alone and hold the action in a private nullable property, `cancelAction`, which the companion sets right after construction. The new `show` overload goes through the new `newInstance`, so the property is assigned in one place only. Both `show` functions should use the same fragment tag, so I move the literal `"CommonCenterDialog"` into a private constant with the same text.

Take a caller that runs `newInstance { ... }` and shows the result, after which the user presses back. Under the present lines the dialog closes and no caller code runs. Under the new lines the result is the same: the call still resolves to the two-parameter function, `cancelAction` is null, and the override does nothing beyond calling `super.onCancel`.

Now take a caller with a local `stopped = false` that wants to write `newInstance(onCancel = { stopped = true }) { ... }`. Under the present lines this does not compile, because there is no such parameter. Under the new lines, pressing back makes `onCancel` invoke the action, and `stopped` becomes true. If the user instead taps a content button that calls `dismiss`, the dialog closes without being cancelled, so `stopped` stays false.

Two cases need to be stated in the comments. With `isCancelable = false`, back and outside touches do not cancel the dialog, so the action has nothing to report and never runs for them. I still keep the flag in the new overloads, because a caller may decide its value at run time. The other case is re-creation after rotation or process restore: the new instance comes from the no-argument constructor, so `cancelAction` is null and the default content closes the dialog through its `LaunchedEffect`. The action is not called then, which is correct, because the user did not cancel anything.

On timing, the framework delivers the cancel callback before the dismiss callback that removes the fragment. The action should therefore not assume that the fragment has already left its fragment manager. Stopping work or updating state there is safe, and that is the expected use. I call `super.onCancel` first, so any base class behaviour comes before the caller's code.

A fragment test should show a dialog with a counting action and check four things. Pressing back on a cancelable dialog raises the count to 1, while closing through the content's `dismiss` leaves it at 0. With `isCancelable = false`, back leaves the count at 0 and the dialog open. Recreating the activity while the dialog is shown also leaves the count at 0. It is also worth keeping a plain `newInstance { ... }` call in the test, since it pins down that the trailing lambda still means the content.

@@ -1,12 +1,14 @@
 /*
  * Shows caller-supplied Compose content in a full-width dialog centred on screen. Unlike the
  * bottom dialog, it also takes a flag that controls whether back or an outside touch can cancel
- * it. newInstance only builds the fragment, and show builds and shows it under a fixed tag.
- * onCreate applies the flag, onCreateView hosts the content with a dismiss callback, and onStart
- * sizes the window and clears its background so the composable draws its own shape.
+ * it, and optionally an action to run when the user does cancel it that way. newInstance only
+ * builds the fragment, and show builds and shows it under a fixed tag. onCreate applies the flag,
+ * onCreateView hosts the content with a dismiss callback, onCancel runs the caller's action, and
+ * onStart sizes the window and clears its background so the composable draws its own shape.
  */
 package com.melnevel.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +34,13 @@
     private val content: @Composable (() -> Unit) -> Unit = { LaunchedEffect(Unit) { it() } },
 ) : DialogFragment() {
 
+    // Set by newInstance rather than the constructor, so content stays the constructor's last
+    // parameter. It is null when the caller gave no action and in a re-created instance.
+    private var cancelAction: (() -> Unit)? = null
+
     companion object {
+        private const val DIALOG_TAG = "CommonCenterDialog"
+
         /**
          * @param isCancelable 点击返回或者dialog以外的区域的 取消能力
          * @param content 需要外部对按钮点击能力的，可以调用外部返回的回调
@@ -45,13 +53,40 @@
             return CommonCenterDialog(isCancelable, content)
         }
 
+        /**
+         * @param isCancelable 点击返回或者dialog以外的区域的 取消能力，为 false 时 onCancel 不会因此触发
+         * @param onCancel 用户点击返回或者dialog以外的区域取消时的回调，content 主动关闭时不会触发
+         * @param content 需要外部对按钮点击能力的，可以调用外部返回的回调
+         */
+        fun newInstance(
+            isCancelable: Boolean = true,
+            onCancel: () -> Unit,
+            content: @Composable (dismiss: () -> Unit) -> Unit,
+        ): CommonCenterDialog {
+            val dialog = CommonCenterDialog(isCancelable, content)
+            dialog.cancelAction = onCancel
+            return dialog
+        }
+
 
         fun show(
             fragmentManager: FragmentManager,
             isCancelable: Boolean = true,
             content: @Composable (dismiss: () -> Unit) -> Unit,
         ) {
-            CommonCenterDialog(isCancelable, content).show(fragmentManager, "CommonCenterDialog")
+            CommonCenterDialog(isCancelable, content).show(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * @param onCancel 用户点击返回或者dialog以外的区域取消时的回调，content 主动关闭时不会触发
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            isCancelable: Boolean = true,
+            onCancel: () -> Unit,
+            content: @Composable (dismiss: () -> Unit) -> Unit,
+        ) {
+            newInstance(isCancelable, onCancel, content).show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -77,6 +112,13 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back or an outside touch leads here; the content's dismiss callback does not, and
+        // neither does the view being destroyed on rotation.
+        cancelAction?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Width matches the parent and height wraps the content, so the composable's own padding
